When the badges page resumes without a connection, it shows a short toast and does nothing more. If the connection returns a few seconds later while the user is still on the page, the badges stay missing or out of date until the page is left and resumed again.

The page should load the badges by itself, once, when the device comes back online while the page is still in the foreground. The toast should stay as it is, an online resume should still fetch straight away, and a page that has been paused should not start a fetch because of a returning connection.

Today `onResume` makes one decision at one moment. If `isInternetConnected()` is true, it launches `FetchUserBadgesCoroutine` in the view model's scope; otherwise it shows a toast and finishes. Nothing in that offline branch remembers that a fetch is still owed, so the only thing that can trigger it is another resume. A user who loses signal briefly and stays on the page gets no badges from this path, even though the device is online again moments later.

The platform already reports connection changes through `ConnectivityManager`, so I register a `NetworkCallback` only in the offline branch, right after the toast. The alternative is to check `isInternetConnected()` repeatedly with a delay, but that needs an arbitrary interval and does work while nothing changes. Listening on every resume would also be wrong, because an online resume has already fetched and a second fetch would be redundant. The request asks for `NET_CAPABILITY_INTERNET`, and I use `registerNetworkCallback` rather than the default-network variant because the latter needs a newer API level, and the app's minimum still has to be checked.

A network that matches the request is not necessarily usable. Wi-Fi behind a sign-in page can match while `isInternetConnected()` probably still says no. For that reason I listen to `onCapabilitiesChanged`, which also fires when a connected network later becomes validated, and ask `isInternetConnected()` again before fetching. If the answer is still false, the callback stays registered and the next capability change gets another chance. This keeps one definition of being online for both the resume and the wait.

The callback arrives off the main thread, so the check, the unregistering and the fetch all run inside `runOnUiThread`. That leaves a gap in which the fragment can pause after the block is queued but before it runs. The block therefore compares the `connectionCallback` field with the callback itself. `onPause` clears the field, so a late block does nothing and never reaches `requireContext()` on a detached fragment. The same comparison covers a pause followed by another offline resume, because the field then holds a different callback object.

The wait ends in one of two ways: a successful check, or a pause. Both go through `stopAwaitingConnection`, which unregisters the callback if there is one and sets the field to null. After an online resume the field is null and the call in `onPause` has nothing to unregister. Clearing the field before fetching also makes the fetch happen once, even if several capability changes are queued together, since all of that runs on the main thread.

Take a resume where `isInternetConnected()` returns false and the network returns five seconds later. Under the present lines the user sees the toast and no fetch is launched by this resume. With the new lines the toast is the same, the next capability change finds `isInternetConnected()` true, and one fetch is launched. If the resume finds it true from the start, both versions launch exactly one fetch immediately, and the new one registers nothing.

The launch line now has two callers, so it moves into `fetchBadges` together with its comment about the view model's scope. A fetch started by the returning connection therefore also survives a later pause, just like one started by a resume. The KDoc on `onResume` says the state is left as it is when offline, which is now true only until the connection returns, so that sentence needs extending. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably requires already, but the manifest should be checked.

A test should pin down four cases: an offline resume followed by a usable network fetches once; a capability change while `isInternetConnected()` is still false fetches nothing and keeps waiting; a pause before the network returns unregisters the callback and fetches nothing; and an online resume registers no callback. It is also worth running a block that was queued before the pause, since that ordering is the easiest to break later.

@@ -1,5 +1,10 @@
 package com.app.tgtg.activities.badges
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
      */
     @get:JvmName("viewModelProperty")
     val viewModel by activityViewModels<BadgesViewModel>()
+
+    /** Registered while an offline resume waits for a connection, null otherwise. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /** The selected badge id while none is selected. */
@@ -57,21 +65,59 @@
 
     /**
      * Badges are fetched again on every resume; when offline, a short toast is shown and the
-     * current state is left as it is.
+     * current state is left as it is until the device is online again, which fetches them once
+     * if the fragment has not been paused by then.
      */
     override fun onResume() {
         super.onResume()
 
         if (requireContext().isInternetConnected()) {
-            // Runs in the view model's scope, so the fetch keeps going through a fragment pause
-            // and is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch(block = FetchUserBadgesCoroutine(viewModel))
+            fetchBadges()
         } else {
             Toast.makeText(
                 requireContext(),
                 requireContext().getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
                 Toast.LENGTH_SHORT
             ).show()
+            awaitConnection()
         }
     }
+
+    override fun onPause() {
+        stopAwaitingConnection()
+        super.onPause()
+    }
+
+    private fun fetchBadges() {
+        // Runs in the view model's scope, so the fetch keeps going through a fragment pause
+        // and is cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch(block = FetchUserBadgesCoroutine(viewModel))
+    }
+
+    private fun awaitConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread; the wait may be over by the time the block runs.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this && requireContext().isInternetConnected()) {
+                        stopAwaitingConnection()
+                        fetchBadges()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
